The layout tests check persistence unevenly. The title test proves the switch back to Feather survives a third boot, but the pause test stops once the Feather pause screen appears. It never checks that this choice reached the config file or outlives a restart. Nothing checks that picking one layout leaves the other alone, although both are stored side by side in the same file. Please tighten the existing cases and add a case that moves both layouts through a restart. That case should show each choice is kept on its own and should leave the shared directory as it found it.

The class boots every game on one directory, DIR, so whatever one boot writes into config/feather.json is what the next boot reads. Two tests use this today. The title test picks the vanilla card and checks that the file says "useFeatherTitleScreen":false. It restarts and sees TitleScreen, switches back through Layouts, and on a third boot sees FeatherTitleScreen. The pause test picks vanilla from the switcher and checks that the file says "useFeatherPauseScreen":false. It restarts and sees PauseScreen on escape, then picks the Feather card and clicks Done. It ends on the assertion that the screen is a FeatherPauseScreen.

The two tests are not symmetric. The pause test's last step only shows that the in-memory choice changed. If picking the Feather card updated the running game but never wrote the file, the pause test would still pass. Nothing notices it today, since the title test opens FeatherPauseScreen directly and never presses escape. The title test is missing the file half of the same check: after Done it asserts the screen type and reboots, but it never reads the config to confirm it says true again. The reboot covers this indirectly. A direct check on the file, like the one already made for false, makes a failure point at the save and not at the read-back.

The bigger gap is that the two flags live in one JSON file. No test shows that writing one leaves the other untouched. A save path that rewrites the whole object from stale fields, or mixes up which key it writes, could flip the pause flag while the title layout is being chosen. Every current test would still pass, because each test only looks at its own flag.

I see two ways to cover this. I could add cross-checks to the two existing tests, or I could write a separate test that drives both layouts. I do both, and keep the additions to the existing tests small. In the pause test, right after the vanilla pause screen opens, I assert that the file does not say "useFeatherTitleScreen":false. I phrase it as an assertFalse on the false form on purpose. The tests can run in either order, and on a fresh directory the title key may not be in the file at all. A positive check for true would then fail for the wrong reason. The negative form holds whether the key is missing or true. The new test uses the same form for the pause key right after the title layout has been set to vanilla.

The new test, layoutChoicesAreKeptApartAndSurviveARestartTogether, starts on DIR and expects FeatherTitleScreen. It uses the same clicks the title test uses: the switch icon at 304,21, the vanilla card at 300,100, then Select. It then checks that the file holds the title flag as false and does not hold the pause flag as false. It enters a world and presses escape. The pause screen must still be a FeatherPauseScreen, which proves the title choice did not leak into the pause choice while the game is running. Next it picks vanilla for the pause layout through the same switcher clicks. It then checks that the title flag still reads false, which covers the other direction. A restart then has to show TitleScreen and, after entering a world and pressing escape, PauseScreen. Both choices come back from one file on one boot.

The new test must also put DIR back as it found it, because the other tests expect Feather layouts when they boot. The title test asserts FeatherTitleScreen at the very start. The pause test expects FeatherPauseScreen on the first escape. So the test switches the pause layout back through PauseScreenMixin's icon at 415,14, the Feather card at 120,100 and Done, and asserts FeatherPauseScreen. It restarts, and the title screen must still be TitleScreen, because restoring the pause layout must not reset the title layout. It then uses Layouts, the Feather card and Done, and asserts FeatherTitleScreen. It ends by checking that the file says true for both keys. At that point both keys have just been written, so the positive form is safe.

The end of the pause test gets the matching check: after Done, the file must contain "useFeatherPauseScreen":true. After that comes a third boot that enters a world, presses escape and expects FeatherPauseScreen, mirroring the title test's third boot. Take a save path that only changes the in-memory flag. Today the pause test finishes green with the file still holding false. With the added check it fails on the contains call, before any other test boots on DIR. The title test gets a contains check for "useFeatherTitleScreen":true just before its third boot.

The class header comment says the layouts take effect at once, are saved and survive a restart. I extend it to say that each choice leaves the other alone and that every test leaves both layouts on Feather. A later test will rely on that second promise. The only new call is assertFalse, which needs a static import next to the existing assertion imports. Every other interaction reuses coordinates, button labels and TestGame calls that the file already uses in the same way.

@@ -1,11 +1,14 @@
 /*
  * Checks that the chosen title and pause layouts take effect at once, are saved to feather.json
- * and survive a restart on the same directory. Every restart calls TestGame.start on DIR, the
+ * and survive a restart on the same directory, and that choosing one layout leaves the other as
+ * it was. Each test leaves both layouts on Feather, since the next test boots on the same
+ * directory and expects them there. Every restart calls TestGame.start on DIR, the
  * directory of the first game this class starts, so configs saved by one boot are read by the
  * next.
  */
 package org.Lorvovex.Feather.Screen;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +55,7 @@
         game.click(120, 100); // the Feather card
         game.clickButton("Done");
         assertInstanceOf(FeatherTitleScreen.class, game.screen());
+        assertTrue(config().contains("\"useFeatherTitleScreen\":true"));
         // A third boot confirms the switch back to Feather was saved as well.
         assertInstanceOf(FeatherTitleScreen.class, TestGame.start(DIR).screen());
     }
@@ -70,6 +74,8 @@
         assertTrue(config().contains("\"useFeatherPauseScreen\":false"));
         game.clickButton("Select");
         assertInstanceOf(PauseScreen.class, game.screen());
+        // Choosing the pause layout must not touch the title layout in the same file.
+        assertFalse(config().contains("\"useFeatherTitleScreen\":false"));
         game.clickButton("Back to Game");
         game.key(GLFW.GLFW_KEY_ESCAPE);
         // Escape now opens the vanilla pause screen, so later pauses use the choice too.
@@ -84,5 +90,56 @@
         game.click(120, 100); // the Feather card
         game.clickButton("Done");
         assertInstanceOf(FeatherPauseScreen.class, game.screen());
+        assertTrue(config().contains("\"useFeatherPauseScreen\":true"));
+
+        // A third boot confirms the switch back to Feather was saved as well.
+        game = TestGame.start(DIR);
+        game.enterWorld();
+        game.key(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(FeatherPauseScreen.class, game.screen());
+    }
+
+    @Test
+    void layoutChoicesAreKeptApartAndSurviveARestartTogether() throws Exception {
+        TestGame game = TestGame.start(DIR);
+        assertInstanceOf(FeatherTitleScreen.class, game.screen());
+        game.click(304, 21); // the switch icon
+        game.click(300, 100); // the vanilla card
+        game.clickButton("Select");
+        assertInstanceOf(TitleScreen.class, game.screen());
+        assertTrue(config().contains("\"useFeatherTitleScreen\":false"));
+        assertFalse(config().contains("\"useFeatherPauseScreen\":false"));
+
+        // The vanilla title layout does not bring the vanilla pause layout with it.
+        game.enterWorld();
+        game.key(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(FeatherPauseScreen.class, game.screen());
+        game.click(304, 21); // the switch icon
+        game.click(300, 100); // the vanilla card
+        game.clickButton("Select");
+        assertInstanceOf(PauseScreen.class, game.screen());
+        assertTrue(config().contains("\"useFeatherTitleScreen\":false"));
+
+        // Both vanilla choices come back together from one boot.
+        game = TestGame.start(DIR);
+        assertInstanceOf(TitleScreen.class, game.screen());
+        game.enterWorld();
+        game.key(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(PauseScreen.class, game.screen());
+
+        // Put both layouts back on Feather, one at a time, for the other tests on DIR.
+        game.click(415, 14); // PauseScreenMixin's switch icon, top right
+        game.click(120, 100); // the Feather card
+        game.clickButton("Done");
+        assertInstanceOf(FeatherPauseScreen.class, game.screen());
+        game = TestGame.start(DIR);
+        // Restoring the pause layout left the title layout on vanilla.
+        assertInstanceOf(TitleScreen.class, game.screen());
+        game.clickButton("Layouts");
+        game.click(120, 100); // the Feather card
+        game.clickButton("Done");
+        assertInstanceOf(FeatherTitleScreen.class, game.screen());
+        assertTrue(config().contains("\"useFeatherTitleScreen\":true"));
+        assertTrue(config().contains("\"useFeatherPauseScreen\":true"));
     }
 }
